The user information dialog repeats itself in ways that make it easy to get wrong. Fetching the SM manager by name and refusing to go on when it is missing is written out three times. Fetching the user manager with its own missing-manager check is written out twice. The local password checks each repeat the same message-and-return pattern. The minimum password length of 6 is written separately in the field setup and in the check.

I want each of these in one place, so the lookups and the password rules can only change together. Every message, exception, focus move and order of checks must stay exactly as it is today.

Three methods need the SM manager today: initData, setDomainAndPrivs and changePassword. Each one calls CommonClientAPI.getInstance(), casts the result of CommonClientAPI.getAPI(smServerName) to SMMgr, and throws an IllegalArgumentException with "NO SM Server found!!!" when it gets null. initData and changePassword then go one step further. They call getUsersMgrAPI on that manager and throw "NO User Management Server found!!!" when it returns null. That is the same seven or eight lines written out three times, with the messages copied by hand. If one copy ever changes its message or the lookup key handling, the dialog becomes inconsistent without any sign of it.

My plan is one private getSMMgr that does the lookup, the cast and the null check and returns the manager. A second private getUsersMgr builds on it, does the user-manager check and returns the UsersMgr. initData and changePassword call getUsersMgr. setDomainAndPrivs calls getSMMgr, because it needs the role and domain managers rather than the user manager.

Exceptions are the part that must not move. setDomainAndPrivs fetches the SM manager before its try block, so today a missing SMMgr escapes the method while failures inside the try are only printed. The call to getSMMgr stays in that same spot, just before the try, so the behaviour described in its javadoc still holds. getSMMgr declares no checked exceptions. That is safe because setDomainAndPrivs already calls getAPI outside any try, in a method that declares none. getUsersMgr declares RemoteException and SQLException, the same throws clause changePassword has. getUsersMgrAPI is already called inside changePassword with only those two declared, so it can throw nothing checked beyond them. initData declares Exception and absorbs that clause without trouble.

In changePassword, the user name comes from the topology API and is an argument to changeUserPwd. With getUsersMgr() as the receiver, Java evaluates the receiver first and then the arguments. The manager is therefore fetched before getUserName is called, just as now. The result is still compared with the empty string, so an empty reply is the only success and a null reply still ends in a NullPointerException that changePwd catches.

The second repetition is in changePwd. Four checks run one after another. Each calls SMClientUtil.showExceptionDialog with a localized message, and three of them just return. The confirmation mismatch also calls jTextFieldNewPassword.requestFocus() before returning. I am moving these checks into a private checkNewPassword that returns true when every check passes. It uses a small rejectPassword helper that shows the localized message and returns false. changePwd then calls checkNewPassword once and returns if the answer is false. The decrypting of the stored password stays in changePwd, next to the comment that explains it, and is passed in as an argument.

The helper keeps the order: original password first, then equality with the old one, then length, then the confirmation. It also keeps the exact message keys. The focus request stays on the mismatch branch only, after the dialog, as it is now.

I also thought about having checkNewPassword return the message key and letting changePwd show it. That would force changePwd to work out which key needs the focus move, which just puts a special case somewhere else. Letting the helper own the whole reaction to a failed check is simpler.

I did think about pulling the repeated ClientCommonStore.getInstance().getTopoApi() into a local too. But I do not know the declared type that getTopoApi returns, so I cannot name it in a field or variable without guessing. I am leaving those calls as they are.

The third piece is the number 6. jbInit passes 6 as the second argument of setStrLength on the three password fields. Its comment explicitly ties that value to the length check in changePwd, and the check writes newPwd1.length() < 6 separately. I am introducing a private static final MIN_PWD_LENGTH set to 6 and using it in all four places. The jbInit comment now points at checkNewPassword as the place that enforces it. A constant declared in the class hides any same-named field the implemented interfaces might bring in, so there is no ambiguity.

Two comments describe what moves, and both need updating. The comment on smServerName says the key is passed to getAPI in initData, setDomainAndPrivs and changePassword. It now gets passed by getSMMgr, which those three methods go through. The jbInit comment about the password-field minimum is the other one. The other comments stay true: changePassword still fetches the user manager on each call, setDomainAndPrivs still throws on a missing SMMgr outside its try, and the constructor comment about initData throwing on a missing SM server still holds.

Here are two examples; both behave the same before and after. First, the user types old "secret1", which matches the stored password, and new "abc". Today, oldPwd.equals(oldPwd_Stored) is true, so the first check passes. "abc" differs from "secret1", so the second passes. The length 3 is below 6, so the "Invalid password length" dialog appears and changePwd returns. The confirmation is never compared and nothing is logged. With the refactor, checkNewPassword reaches the same length test, now against MIN_PWD_LENGTH. rejectPassword shows the same "Invalid password length" message, the method returns false and changePwd returns.

Second, the user types old "secret1", new "secret22" and confirmation "secret23". Today the first three checks pass, since the length is 8. The mismatch shows "The confirmed password is not accord with the new one!", moves focus to the new-password field and returns. After the refactor, the mismatch branch calls rejectPassword with that key, then requests focus on jTextFieldNewPassword, then returns false, and changePwd returns. The dialog stays open in both cases.

Edge cases stay where they were. If decryption gives null, oldPwd.equals(null) is false both before and after, so the first message is shown. If the user has no roles, initData still takes the else branch. When there are roles, it still selects index 0 before calling setDomainAndPrivs, which now gets its manager through getSMMgr.

For tests I would pin down a few things. A missing SM manager must still raise IllegalArgumentException with the same text from all three entry points. A missing user manager must still raise its message from initData and changePassword. For the checks, each rejected input must produce exactly its original message key in the original order, and focus must move only on a confirmation mismatch. A new password of exactly 6 characters must pass the length check and one of 5 must fail it, now through the single constant. The field minimums set in jbInit must still be 6.

@@ -107,10 +107,15 @@
   MgJLabel confirmPasswordMarkLabel = new MgJLabel();
 
   /**
-   * Key passed to CommonClientAPI.getAPI in initData, setDomainAndPrivs and changePassword to
-   * fetch the SMMgr remote API.
+   * Key passed to CommonClientAPI.getAPI by getSMMgr, through which initData, setDomainAndPrivs
+   * and changePassword fetch the SMMgr remote API.
    */
   final String smServerName = "SMMgr";
+  /**
+   * Shortest new password that checkNewPassword accepts; also the minimum length given to the
+   * three password fields in jbInit.
+   */
+  private static final int MIN_PWD_LENGTH = 6;
   /**
    * Static, so the language is read from the topology API only for the first dialog built in this
    * class loader; later dialogs keep the MgProperties locale already set.
@@ -232,13 +237,13 @@
     buttonPanel.add(jButtonCancel, null);
     this.getContentPane().add(userPanel, null);
 
-    // The three password fields share one setting whose second argument, 6, equals the minimum
-    // new-password length that changePwd enforces.
+    // The three password fields share one setting whose second argument is MIN_PWD_LENGTH, the
+    // same minimum new-password length that checkNewPassword enforces.
     jTextFieldUserName.setStrLength(4, 1, 16);
     jTextFieldUserFullName.setStrLength(4, 1, 64);
-    jTextFieldOldPassword.setStrLength(4, 6, 64);
-    jTextFieldNewPassword.setStrLength(4, 6, 64);
-    jTextFieldConfirmPwd.setStrLength(4, 6, 64);
+    jTextFieldOldPassword.setStrLength(4, MIN_PWD_LENGTH, 64);
+    jTextFieldNewPassword.setStrLength(4, MIN_PWD_LENGTH, 64);
+    jTextFieldConfirmPwd.setStrLength(4, MIN_PWD_LENGTH, 64);
 
     // Name, full name and domain are display-only, so the password fields and the role selection
     // are the only inputs.
@@ -268,17 +273,7 @@
     this.theUserName = ClientCommonStore.getInstance().getTopoApi().
         getUserName();
     System.out.println("The user name is :" + theUserName);
-    CommonClientAPI.getInstance();
-    SMMgr smmgr = (SMMgr) CommonClientAPI.getAPI(smServerName);
-
-    if (smmgr == null) {
-      throw new IllegalArgumentException("NO SM Server found!!!");
-    }
-
-    UsersMgr userMgr = smmgr.getUsersMgrAPI();
-    if (userMgr == null) {
-      throw new IllegalArgumentException("NO User Management Server found!!!");
-    }
+    UsersMgr userMgr = getUsersMgr();
 
     Users theUser = userMgr.getUser(this.theUserName);
     String theFullName = theUser.getFullName();
@@ -362,31 +357,7 @@
                                             getTopoApi().
                                             getUserPassword());
 
-    if (!oldPwd.equals(oldPwd_Stored)) {
-      SMClientUtil.showExceptionDialog(this,
-                                       MgProperties.getResourceString(
-          "Please input the correct original password!"));
-      return;
-    }
-
-    if (newPwd1.equals(oldPwd)) {
-      SMClientUtil.showExceptionDialog(this,
-                                       MgProperties.getResourceString(
-          "New password can not be same as old!"));
-      return;
-    }
-    if (newPwd1.length() < 6) {
-      SMClientUtil.showExceptionDialog(this,
-                                       MgProperties.getResourceString(
-          "Invalid password length"));
-      return;
-    }
-
-    if (!newPwd1.equals(newPwd2)) {
-      SMClientUtil.showExceptionDialog(this,
-                                       MgProperties.getResourceString(
-          "The confirmed password is not accord with the new one!"));
-      jTextFieldNewPassword.requestFocus();
+    if (!checkNewPassword(oldPwd, oldPwd_Stored, newPwd1, newPwd2)) {
       return;
     }
 
@@ -423,6 +394,39 @@
   }
 
   /**
+   * Runs the local checks of changePwd in their fixed order and shows the message of the first one
+   * that fails: the original password, then equality with it, then MIN_PWD_LENGTH, then the
+   * confirmation, which also moves the focus back to the new-password field.
+   */
+  private boolean checkNewPassword(String oldPwd, String oldPwd_Stored,
+                                   String newPwd1, String newPwd2) {
+    if (!oldPwd.equals(oldPwd_Stored)) {
+      return rejectPassword("Please input the correct original password!");
+    }
+    if (newPwd1.equals(oldPwd)) {
+      return rejectPassword("New password can not be same as old!");
+    }
+    if (newPwd1.length() < MIN_PWD_LENGTH) {
+      return rejectPassword("Invalid password length");
+    }
+    if (!newPwd1.equals(newPwd2)) {
+      rejectPassword("The confirmed password is not accord with the new one!");
+      jTextFieldNewPassword.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the localized message for a failed password check; always returns false.
+   */
+  private boolean rejectPassword(String messageKey) {
+    SMClientUtil.showExceptionDialog(this,
+                                     MgProperties.getResourceString(messageKey));
+    return false;
+  }
+
+  /**
    * Builds one Change_Password entry at level 3, with the client IP in both host arguments and the
    * user as both operator and operated object; logStatus is 1 for success and -1 for failure.
    */
@@ -504,12 +508,7 @@
       }
     }
 
-    CommonClientAPI.getInstance();
-    SMMgr smmgr = (SMMgr) CommonClientAPI.getAPI(smServerName);
-
-    if (smmgr == null) {
-      throw new IllegalArgumentException("NO SM Server found!!!");
-    }
+    SMMgr smmgr = getSMMgr();
     try {
 
       RoleMgr roleMgr = smmgr.getRoleMgrAPI();
@@ -572,21 +571,34 @@
    */
   private boolean changePassword(String newPwd) throws RemoteException,
       SQLException {
+    return getUsersMgr().changeUserPwd(ClientCommonStore.getInstance().getTopoApi().
+                                       getUserName(), newPwd, null).equals("");
+
+  }
+
+  /**
+   * Fetches the SMMgr remote API by smServerName and throws IllegalArgumentException when it is
+   * missing.
+   */
+  private SMMgr getSMMgr() {
     CommonClientAPI.getInstance();
     SMMgr smmgr = (SMMgr) CommonClientAPI.getAPI(smServerName);
 
     if (smmgr == null) {
       throw new IllegalArgumentException("NO SM Server found!!!");
     }
-
-    UsersMgr userMgr = smmgr.getUsersMgrAPI();
+    return smmgr;
+  }
+
+  /**
+   * Fetches the user manager from getSMMgr and throws IllegalArgumentException when it is missing.
+   */
+  private UsersMgr getUsersMgr() throws RemoteException, SQLException {
+    UsersMgr userMgr = getSMMgr().getUsersMgrAPI();
     if (userMgr == null) {
       throw new IllegalArgumentException("NO User Management Server found!!!");
     }
-
-    return userMgr.changeUserPwd(ClientCommonStore.getInstance().getTopoApi().
-                                 getUserName(), newPwd, null).equals("");
-
+    return userMgr;
   }
 
 }
